A chat message keeps whatever Date and lists it is handed, by reference. When the message-copy routine fills a new message from an existing one, the two share their creation time and their attachment and mention lists, so changing one quietly changes the other. A caller that passes a sub-list view also leaves the message unable to serialize, because such views are not serializable. Each message should hold its own creation time and its own attachment and @-mention lists. Changes to a caller's objects should no longer leak into a message after they are handed over.

Today every setter stores its argument as is. For `createDate`, the field comment says so openly: the Date is stored and returned by reference, so a caller that changes its own Date also changes the message's time. The three list setters work the same way: `setAttachsVo`, `setAttachs` and `setAtUserId` keep the caller's list object. The comment inside `setAttachsVo` admits that later changes to that list show up in the message.

This matters most because of how the program copies messages. The message-copy routine builds a fresh `ChatMsgVo` and fills it through these setters. It passes `src.getAttachs()`, `src.getAtUserId()` and `src.getCreateDate()` straight into the new message. For attachments it builds a separate `desAttachs` list first, so it clearly means the copy to stand on its own. For the other lists and the date, though, the current setters make source and copy share one object. Adding a mention to one message, or moving the time of one, changes both. That is the bug I want to fix.

There is a second effect tied to the class comment on serialization. It says serializing fails when a non-null object field holds a type that is not Serializable. A `List` field is only serializable if the concrete list is. A view returned by `subList` on an `ArrayList` is not, and neither are some wrapper lists. A caller can pass such a view to `setAttachs` or `setAtUserId` and everything looks fine until the message is written out, when `NotSerializableException` appears. If the setters copy the incoming list into an `ArrayList`, the stored field is always a serializable list. Serialization then depends only on the elements, which the class comment already covers.

I want the smallest fix that ends the sharing at the point where values enter the message. For the three lists I copy on the way in and keep the getters as they are. The `getAttachsVo` comment states that the getter returns the stored list itself, so that adding or removing attachments through the result changes the message. Code elsewhere probably relies on that to add attachments after building a message. If the getters returned copies, those additions would silently go nowhere, and that would be a new bug. Copying only in the setter keeps that documented behaviour and still cuts the link to the caller's original list.

I also considered returning unmodifiable views from the getters. I reject that for the same reason: any caller that adds through the getter would start to throw at runtime. I will not invent a rule tying `atMessage` to `atUserId` either. The field comment says they are independent, and the copy routine copies each on its own.

The Date is different. A Date is itself mutable, and the field comment names the getter as part of the leak. So I copy in both directions: `setCreateDate` stores a copy and `getCreateDate` hands out a copy. For the copy I use `clone()` rather than `new Date(getTime())`. The time may well arrive as a `java.sql.Timestamp` from a data layer, and cloning keeps the runtime type and the Timestamp's nanoseconds. Rebuilding a plain Date would lose both, which would be a visible change for anyone who checks the type or compares Timestamps. `Date.clone()` is public and returns `Object`, so a cast back to `Date` is all that is needed. A null Date stays null in both directions.

I put the two copy steps into small private static helpers at the end of the class. One copies a list into a new `ArrayList` and passes null through. The other clones a Date and passes null through. Keeping them private means no new public name appears on the bean, so nothing a serializer or bean introspector sees changes. The only new import is `java.util.ArrayList`. The field set, field types and accessor names stay exactly the same. The class declares no serialVersionUID, so the derived one depends on fields and members. Private static methods do not enter that derived value. The stored format of the fields themselves stays the same, and I leave the UID question alone because it is outside this fix.

The copy is shallow on purpose. `ChatMsgAttachsVo` elements are still shared between the caller's list and the message's copy. Deep-copying them would need knowledge of that type that this class does not have, and the copy routine already builds its own attachment objects when it wants them separate. The strings in `attachs` and `atUserId` are immutable, so the shallow copy is complete for them.

Two comments become false and must change. The field comment on `createDate` has to describe the private copy instead of shared storage. The comment in `setAttachsVo` has to say the list is copied, that the attachment objects are not, and that null stays null. I give `setAttachs` and `setAtUserId` a short matching comment. The `getAttachsVo` comment stays true as it is. So does the header's claim that each accessor only touches its own field.

Here is a date example. Build a source message and call `setCreateDate(new Date(1000L))`, then copy it into `des` the way the copy routine does. Now call `src.getCreateDate().setTime(2000L)`. Today the getter returns the shared object, so both `src` and `des` report 2000. With the change, that setTime lands on a throwaway clone, and both messages still report 1000. A caller that used to change a message's time by mutating the returned Date will notice this. The intended way is `setCreateDate`, and that still works.

Here is a list example. Take a list `L` holding "u1", call `setAtUserId(L)`, then add "u2" to `L`. Today `getAtUserId().size()` is 2; afterwards it is 1. However, `msg.getAtUserId().add("u3")` still changes the message, because the getter still returns the stored list. For serialization, passing `new ArrayList<String>(ids).subList(0, 1)` to `setAttachs` and then writing the message out fails today with `NotSerializableException`. Afterwards the field holds an `ArrayList` and serializes.

For the copy routine nothing has to change. Every call it makes still compiles, and each field still gets equal content. The only difference is that the new message now owns its own lists and Date, which is what that routine was evidently aiming for.

A test should check four things. Changing a list after passing it to each of the three list setters does not affect the message. Changing a Date after `setCreateDate`, or changing the Date returned by `getCreateDate`, does not affect the stored time. A `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds intact. Null passes through every changed setter and the date getter unchanged. A further case should confirm that adding through `getAttachsVo()` still changes the message. Serializing a message whose lists were set from `subList` views should succeed.

@@ -15,6 +15,7 @@
 import com.syrotro.tt.core.vo.ChannelItemCardVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +94,9 @@
     private List<String> attachs;
 
     /**
-     * The Date object is stored and returned by reference, so changing it through a caller's
-     * reference changes this message's time.
+     * Held as a private copy: the setter stores a clone of the given Date and the getter hands out
+     * a clone, so changing a Date a caller holds never moves this message's time. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date createDate;
 
@@ -208,8 +210,10 @@
      *            the attachsVo to set
      */
     public void setAttachsVo(List<ChatMsgAttachsVo> attachsVo) {
-        // The list is kept by reference, so later changes the caller makes to it show up here.
-        this.attachsVo = attachsVo;
+        // The list is copied, so later changes the caller makes to the list it passed no longer
+        // show up here, and two messages given the same list do not share it. The attachment
+        // objects themselves are not copied. Null stays null.
+        this.attachsVo = copyList(attachsVo);
     }
 
     public ConverContactsTopicVo getConverTopicVo() {
@@ -225,7 +229,8 @@
     }
 
     public void setAttachs(List<String> attachs) {
-        this.attachs = attachs;
+        // Copied for the same reason as attachsVo; null stays null.
+        this.attachs = copyList(attachs);
     }
 
     /**
@@ -281,12 +286,21 @@
         this.dialogueType = dialogueType;
     }
 
+    /**
+     * @return a copy of the createDate, or null if none is set; changing the returned Date does
+     *         not change this message
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * @param createDate
+     *            the createDate to set; a copy is stored, so later changes to the given Date do
+     *            not reach this message
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     /**
@@ -305,7 +319,8 @@
     }
 
     public void setAtUserId(List<String> atUserId) {
-        this.atUserId = atUserId;
+        // Copied for the same reason as attachsVo; null stays null.
+        this.atUserId = copyList(atUserId);
     }
 
     public int getSendCode() {
@@ -467,4 +482,25 @@
         // prefix.
         isAnonymous = anonymous;
     }
+
+    /**
+     * Copies a list into a new ArrayList so the message never shares a caller's list and always
+     * holds a serializable list type. The elements are not copied. Null is returned as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Clones a Date, keeping its runtime type. Null is returned as null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
